The average-savings snapshot is built once and then frozen until the next successful fetch. If an app is uninstalled, it stays in getSavings and in the uid lookup. If an app from the bundled defaults is installed later, it never appears. After a restart the list comes back in whatever order prefs returns, while after a fetch it is sorted. When the device is offline, none of this corrects itself.

Reads should always reflect the apps installed right now, in descending order. The snapshot should follow app changes without waiting for the server. What is stored in prefs must stay exactly what the server sent.

Today getSnapshot builds the snapshot once, through loadSnapshot, and keeps it until saveStats replaces it through setSnapshot. The appListener reacts to every ApplicationManager event by calling scheduleRefreshIfChanged, which may start a network fetch. Nothing else touches the in-memory snapshot. So the lists and the uid map describe the apps as they were at build time, and they change only when a fetch succeeds. If a fetch fails, or the device has no connection, the stale view stays for the rest of the process.

Several visible effects follow. buildAppSavings keeps any entry whose package findApp resolves, and buildSnapshot never checks isInstalled for stored or fetched entries. An uninstalled app therefore keeps its row in getSavings, and its uid keeps a value in savingsByApp, until a successful fetch. The asset defaults are filtered by installed state only inside loadDefaultStats, at build time. An app from the asset that is installed later stays missing from the defaults. Finally, loadSnapshot fills its lists in the order prefs.getAll happens to iterate and hands them to buildSnapshot without sorting. Only the default path and the fetch path sort. So the order of getSavings depends on whether the list came from prefs or from a fetch. The screen that lists getSavings entries probably relies on that order, while the launcher card sorts on its own.

I want three properties from every snapshot. Each category holds only entries for apps installed when it was built. Each category is sorted high to low. The asset fallback applies whenever no installed entry remains. I also want app changes to lead to a rebuild on the next read, independent of the network. The stored data must not change: prefs keep exactly what the server returned, because needsMigration, getMaxSavings and the format version all rest on them.

For the filtering and sorting, buildSnapshot now builds its own map instead of mutating the caller's lists. Before this change it put an empty list into statsMap when "avg_savings" was missing and appended asset defaults into that list. Those writes touched the map saveStats had just written to the editor. The comment there says as much. With a separate snapshotMap, each category's list passes through a small helper that copies entries whose app is installed and sorts the copy by descending savings. After that, the existing default-filling logic runs against snapshotMap. The fallback now also covers stored entries that have all been uninstalled, not only an empty stored list. That seems right: an empty getSavings is less useful than the bundled list filtered to installed apps. The comment in saveStats has to say that prefs keep what the server sent and that copying, filtering and defaults happen in memory only.

To follow app changes, I considered simply nulling the snapshot in the listener. But loadSnapshot calls scheduleRefreshIfChanged, and the listener already calls it. A reload on the next read would post a second version check for the same event. Instead I split loadSnapshot. It keeps queuing the check and delegates the prefs parsing to a new readStoredStats that returns the raw map. A stale rebuild calls buildSnapshot(readStoredStats()) directly and queues nothing. Rebuilding from prefs is equivalent to rebuilding from the last saved map, because saveStats applies the editor before it sets the snapshot, and apply updates the in-memory prefs at once.

ApplicationManager events are probably frequent and not all of them change the installed set. A rebuild reads every pref and can read the asset. So the snapshot records the app manager's snapshot version it was built against, and a stale rebuild happens only if that version has moved. The class already treats this version as the signal that the app list changed, since scheduleRefreshIfChanged compares it with the stored "#snapshot_version". buildSnapshot reads the version before it inspects the apps. If a change lands during the build, the recorded version is older than the current one, and the next stale check rebuilds.

For the stale mark itself I avoid the snapshot lock. getSnapshot is synchronized and calls into ApplicationManager while holding that lock, through findApp and now the version read. A listener that also took our lock would add a lock-order dependency between the two managers. An AtomicBoolean avoids that. The listener sets it, and getSnapshot consumes it with getAndSet(false) only when a snapshot exists. An event arriving between the flag read and the version read is never lost. Either the version has already moved, or the flag is set again. setSnapshot does not clear the flag. A mark raised while saveStats was building just causes one cheap version comparison on the next read.

Callers see the difference in three ways. getSavings returns only installed apps, sorted high to low, in every case. The launcher card and the list screen both iterate it and get a cleaner list. getAverageSavings returns 0 for a uid whose app was uninstalled before the last build, rather than a stale value. The usage monitors and comparators multiply byte counts by it, so an uninstalled app now contributes nothing, which matches reality. hasEnoughSavings(context, false) already skipped uninstalled apps in countSavingApps and counts the same entries as before, only in sorted order, which does not affect a threshold count, except when every stored app has been uninstalled and the asset defaults now fill the list.

For a first example, say prefs hold com.a at 0.2, com.b at 0.6 and com.c at 0.4, and com.c has since been uninstalled. Under the present lines, after a restart getSavings returns those three entries in whatever order prefs.getAll yields, and com.c's uid still maps to 0.4 if findApp still resolves it. Under the new lines it returns com.b 0.6 then com.a 0.2, and com.c is absent from both the list and the uid map.

For a second example, take a fresh install with no stored stats, where the asset lists com.x at 0.5 but com.x is not yet installed. The snapshot holds the asset defaults without com.x. The user installs com.x while offline, so every fetch fails. Today com.x never appears for the life of the process. With the change, the install event sets the flag, and the app manager's version has probably advanced. On the next read, getSnapshot rebuilds from prefs, finds the stored list empty, and loadDefaultStats now includes com.x at 0.5.

There are edge cases. If ApplicationManager has not finished loading its apps when the first snapshot is built, findApp can fail for stored packages. The list then comes out empty and the defaults fill in. That is probably resolved by the event that follows the load, because the version changes and the next read rebuilds. getMaxSavings keeps preferring the stored "#max". When every stored app is uninstalled and the defaults take over, it still reports the stored maximum, as it does today whenever "#max" exists. The SavingsSnapshot constructor is private to this class, so the extra version parameter affects no one outside.

buildAppSavings stays as it is. Its findApp call is now mostly redundant, since the list is already filtered, but it still guards against a package vanishing between the two lookups. The class header comment and the comments on getSnapshot, the listener, loadSnapshot and buildSnapshot are rewritten so they describe this behaviour rather than the old one.

A test should pin down several behaviours. A stored, unordered set of entries comes back from getSavings sorted descending. An entry for an uninstalled package is absent from getSavings and gives 0 from getAverageSavings. Stored entries that are all uninstalled lead to asset defaults. An app event without a version change triggers no rebuild, and one with a version change does. saveStats leaves prefs with exactly the server's entries plus "#max", "#version" and "#snapshot_version", even when defaults fill the snapshot.

@@ -4,8 +4,10 @@
  * that posts the installed package names and requested stat keys to "/app_stats" and parses the
  * JSON reply. The task keeps only the top 100 "avg_savings" entries, after which saveStats
  * rewrites the prefs and replaces the snapshot. Reads go through getSnapshot, which lazily
- * rebuilds the snapshot from prefs and falls back to the bundled "avg_savings" asset when no
- * entries are stored. A refresh is queued whenever the app manager's snapshot version differs from
+ * rebuilds the snapshot from prefs, keeps only entries for installed apps sorted high to low, and
+ * falls back to the bundled "avg_savings" asset when no installed entries remain. App changes mark
+ * the snapshot stale so the next read rebuilds it against the current apps. A refresh is queued
+ * whenever the app manager's snapshot version differs from
  * the stored one or the stored format version is not 1, and registered ExceptionListeners are told
  * the outcome of each completed fetch.
  */
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -430,9 +433,10 @@
         editor.putInt("#version", 1);
         editor.putInt("#snapshot_version", snapshotVersion);
         editor.apply();
-        // The snapshot is built from the map directly rather than reloaded. buildSnapshot may add
-        // asset defaults to an empty "avg_savings" list after the editor was filled, so those
-        // defaults stay in memory only.
+        // The snapshot is built from the map directly rather than reloaded. buildSnapshot copies
+        // the lists, drops apps that are no longer installed and may fill an empty "avg_savings"
+        // list with asset defaults; none of that reaches the editor, so prefs keep exactly what
+        // the server returned.
         setSnapshot(buildSnapshot(statsMap));
     }
 
@@ -456,12 +460,21 @@
 
     private SavingsSnapshot snapshot;
     /**
+     * Set by the app listener without taking the snapshot lock; getSnapshot consumes it when it
+     * decides whether the installed apps may have moved on since the snapshot was built.
+     */
+    private final AtomicBoolean snapshotStale = new AtomicBoolean();
+    /**
      * Loads on first use; loadSnapshot also queues a version check, so the first read can trigger
-     * a fetch.
+     * a fetch. A stale snapshot is rebuilt from prefs on the next read, without queuing another
+     * check, but only if the app manager's snapshot version moved since it was built.
      */
     private synchronized SavingsSnapshot getSnapshot() {
         if (snapshot == null) {
             snapshot = loadSnapshot();
+        } else if (snapshotStale.getAndSet(false)
+                && snapshot.appSnapshotVersion != getCurrentAppSnapshotVersion()) {
+            snapshot = buildSnapshot(readStoredStats());
         }
         return snapshot;
     }
@@ -470,23 +483,36 @@
         this.snapshot = snapshot;
     }
 
-    /**
-     * Any ApplicationManager event, such as an app change, reruns the version check.
+    private static int getCurrentAppSnapshotVersion() {
+        return ApplicationManager.getInstance().getAppSnapshot().getVersion();
+    }
+
+    /**
+     * Any ApplicationManager event, such as an app change, marks the snapshot stale and reruns
+     * the version check.
      */
     private final ListenerHub.Listener appListener = new ListenerHub.Listener() {
         @Override
         public void onEvent() {
+            snapshotStale.set(true);
             scheduleRefreshIfChanged();
         }
     };
 
     /**
-     * Rebuilds the category lists from prefs, skipping "#" metadata keys and names that
-     * decodePrefKey2 rejects. Categories outside getPrefKeys are dropped.
+     * Queues the version check and builds the first snapshot from prefs.
      */
     private SavingsSnapshot loadSnapshot() {
         scheduleRefreshIfChanged();
-
+        return buildSnapshot(readStoredStats());
+    }
+
+    /**
+     * Rebuilds the category lists from prefs, skipping "#" metadata keys and names that
+     * decodePrefKey2 rejects. Categories outside getPrefKeys are dropped. The lists follow the
+     * order prefs.getAll returns; buildSnapshot sorts them.
+     */
+    private Map<String, List<SavingsEntry>> readStoredStats() {
         Map<String, List<SavingsEntry>> statsMap = new HashMap<>();
 
         for (String key : getPrefKeys()) {
@@ -508,26 +534,39 @@
             }
         }
 
-        return buildSnapshot(statsMap);
-    }
-
-    /**
-     * maxSavings is computed only from asset defaults. When stored or fetched entries exist it
-     * stays 0, and getMaxSavings relies on the stored "#max" instead.
+        return statsMap;
+    }
+
+    /**
+     * Builds a separate map for the snapshot, so the caller's lists are never changed. Each
+     * category keeps only entries whose app is installed right now and is sorted high to low.
+     * maxSavings is computed only from asset defaults. When installed stored or fetched entries
+     * exist it stays 0, and getMaxSavings relies on the stored "#max" instead.
      */
     private SavingsSnapshot buildSnapshot(Map<String, List<SavingsEntry>> statsMap) {
+        // Read before the apps are inspected, so a change that lands during the build leaves the
+        // snapshot with an older version and the next stale check rebuilds it.
+        int appSnapshotVersion = getCurrentAppSnapshotVersion();
+        ApplicationManager appManager = ApplicationManager.getInstance();
+        Map<String, List<SavingsEntry>> snapshotMap = new HashMap<>(statsMap.size());
+        for (Map.Entry<String, List<SavingsEntry>> entry : statsMap.entrySet()) {
+            List<SavingsEntry> installed = filterInstalled(appManager, entry.getValue());
+            sortByDescendingSavings(installed);
+            snapshotMap.put(entry.getKey(), installed);
+        }
+
         float maxSavings = 0;
 
         if (getPrefKeys().contains("avg_savings")) {
-            // Use default avg_savings entries if there are none in the stats map
-            List<SavingsEntry> avgSavings = statsMap.get("avg_savings");
+            // Use default avg_savings entries if there are none in the snapshot map
+            List<SavingsEntry> avgSavings = snapshotMap.get("avg_savings");
             if (avgSavings == null) {
                 avgSavings = new ArrayList<>();
-                statsMap.put("avg_savings", avgSavings);
-            }
-            // An empty list, whether from a fresh install or a server reply with no rows, is
-            // filled from the asset in descending order. If the asset cannot be read, the list
-            // stays empty.
+                snapshotMap.put("avg_savings", avgSavings);
+            }
+            // An empty list, whether from a fresh install, a server reply with no rows or stored
+            // apps that have all been uninstalled, is filled from the asset in descending order.
+            // If the asset cannot be read, the list stays empty.
             if (avgSavings.isEmpty()) {
                 try {
                     Map<String, Float> defaultSavings = loadDefaultStats();
@@ -545,9 +584,23 @@
             }
         }
 
-        SparseArray<Float> savingsByApp = buildAppSavings(statsMap);
-
-        return new SavingsSnapshot(statsMap, maxSavings, savingsByApp);
+        SparseArray<Float> savingsByApp = buildAppSavings(snapshotMap);
+
+        return new SavingsSnapshot(snapshotMap, maxSavings, savingsByApp, appSnapshotVersion);
+    }
+
+    /**
+     * Copies the entries whose package resolves to an installed app, keeping their order.
+     */
+    private static List<SavingsEntry> filterInstalled(ApplicationManager appManager, List<SavingsEntry> entries) {
+        List<SavingsEntry> result = new ArrayList<>(entries.size());
+        for (SavingsEntry entry : entries) {
+            ApplicationManager.AppInfo appInfo = appManager.findApp(entry.name, 0);
+            if (appInfo != null && appInfo.isInstalled()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -727,18 +780,22 @@
     }
 
     /**
-     * Replaced as a whole by setSnapshot; the field references never change, though the lists
-     * inside the map are mutable.
+     * Replaced as a whole by setSnapshot or by a stale rebuild in getSnapshot; the field
+     * references never change, though the lists inside the map are mutable. appSnapshotVersion is
+     * the app manager's snapshot version the installed-app filtering was done against.
      */
     private static class SavingsSnapshot {
         final Map<String, List<SavingsEntry>> map;
         final float maxSavings;
         final SparseArray<Float> savingsByApp;
-
-        SavingsSnapshot(Map<String, List<SavingsEntry>> map, float maxSavings, SparseArray<Float> savingsByApp) {
+        final int appSnapshotVersion;
+
+        SavingsSnapshot(Map<String, List<SavingsEntry>> map, float maxSavings, SparseArray<Float> savingsByApp,
+                        int appSnapshotVersion) {
             this.map = map;
             this.maxSavings = maxSavings;
             this.savingsByApp = savingsByApp;
+            this.appSnapshotVersion = appSnapshotVersion;
         }
     }
 
